The amount column in the wealth-detail list is hard to read. Income rows get a "+" in front, but spending rows get no sign at all unless the stored number happens to be negative. The same kind of row can therefore show "12.5" on one line and "-12.5" on another. An income row stored with a negative amount even shows "+-" in front of the number. A zero amount is shown as a gain or a loss depending only on its flow.

Every row should read the same way. Income shows a plus, spending shows a minus, and a zero amount shows no sign. The colours stay as they are.

Today the amount is drawn in one if/else inside getView. When TransFlow equals 2, the text turns #3ec3ba and the adapter formats the amount as "+%s" around whatever DoubleUtil.formatDouble returns for TransactionAmount. For any other flow, the text turns #f53333 and the formatted amount is shown as it is. The existing comment says so openly: a minus appears only if the stored amount or its formatting carries one. So the colour follows the flow, but the sign depends on two different things. For income it is hard-coded. For spending it is left to the data.

That split causes the visible problems. If the server stores spending as positive numbers, a spending row of 12.5 shows in red with no sign. A reader has to rely on colour alone, which is poor for anyone who does not tell red from teal easily. If the server sends some spending rows negative and some positive, the list is inconsistent within itself. On the income side, a stored value of -3 becomes "+" glued to the formatted -3, which probably reads "+-3". A zero amount gets a "+" on income rows and no sign on spending rows. Neither says anything useful.

The fix is to let the flow decide the sign the same way it already decides the colour. I take the absolute value of TransactionAmount and format that. Then I put "+" in front for income and "-" for everything else. If the magnitude is zero, I leave the text unsigned. Because the sign no longer comes from the stored value, a negative income or a negative spending amount can no longer produce a doubled sign or a missing one.

I put the text building into a small private helper that takes the income flag and the raw amount and returns the display string. getView then computes one boolean from TransFlow, picks the colour from it, and sets the text from the helper. That replaces the two near-copies of the formatDouble call. The alternative the code itself suggests is to keep the if/else and add a "-%s" in the else branch. That would still print "--3" for a stored -3 and would still sign zero amounts, so it fixes only half the problem. Handling the sign in one place next to the magnitude is the smallest shape that covers all the cases.

While touching this, I give the literal 2 and the two colour strings names at the top of the class: FLOW_INCOME, COLOR_INCOME and COLOR_EXPENSE. The colour and the sign both now hang off the same test, so a named income flow makes that test easy to read. The colour values do not change: #3ec3ba and #f53333 stay exactly as they are. The "else is spending" rule also stays, so any TransFlow value other than 2 is still treated as spending. It now additionally gets the minus sign. If the server has flows other than income and spending, they will read as spending. That matches the existing colour behaviour and the existing comment, so I do not invent a third category here.

Some examples, with N standing for whatever formatDouble produces for a magnitude. Income with 12.5 shows "+" followed by N(12.5) today and after the change. Spending with 12.5 shows N(12.5) in red today and "-" followed by N(12.5) after. Spending with -12.5 shows N(-12.5) today, which presumably carries a minus already. After the change it shows "-" followed by N(12.5), which should look the same if formatDouble puts its minus in front. Income with -3 shows "+" followed by N(-3.0) today and "+" followed by N(3.0) after. Income with 0 shows "+" followed by N(0.0) today and plain N(0.0) after.

On the zero check: Math.abs(-0.0) is 0.0, and 0.0 == 0 is true, so a negative zero from the data is also left unsigned. A very small non-zero amount that formatDouble rounds to zero will still get a sign, because the check looks at the double, not the formatted text. I accept that. Comparing against the formatted string would tie the sign logic to formatDouble's output format, and such amounts are unlikely in a money ledger anyway. A NaN would fail the zero check and get a sign. getDoubleByPath probably returns a plain default for missing values, so that case should not arise from the JSON.

Nothing outside getView's amount handling changes. The constructor, setData, getCount, getItem, getItemId and the ViewHoder fields keep their signatures and behaviour. Both the activity and the fragment that create the adapter and call setData with their item arrays keep working as before. The type and date columns are untouched. The only new call is Math.abs from the standard library. DoubleUtil, ModelUtil and Color are already used in the same way, so no import changes are needed.

Two comments have to be mended. The one above the branch describes the old asymmetry, that a minus appears only if the stored amount carries one, and that stops being true. It is replaced by a shorter note that income and spending pick both colour and sign. The file's header comment already says the amount's sign is chosen by the flow direction, which was only half true before. I expand it to state the plus/minus/unsigned rule and rewrap the following lines so the paragraph still reads cleanly.

A test should pin down the sign rule directly. It should cover four cases. Income with a positive amount gets a leading "+". Spending with a positive amount gets a leading "-". Both flows with a negative stored amount produce exactly one sign character, matching the flow. Zero on either flow produces text without a leading "+" or "-". It is also worth checking that the colour still follows the flow: TransFlow 2 gives #3ec3ba and some other value, for example 1, gives #f53333. That could be done by inflating a row through getView under a JVM Android test runner and reading the amount TextView's text and current text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transaction object in the array given to setData: its type text, its formatted
- * date, and its amount with a color and sign chosen by the flow direction. The three text views
- * are found once when a row is inflated, kept in a ViewHoder stored as the view tag, and reused
- * when the list recycles the row.
+ * date, and its amount with a color and sign chosen by the flow direction. Income reads with a
+ * "+" and spending with a "-", whatever sign the stored amount carries, and a zero amount reads
+ * with no sign. The three text views are found once when a row is inflated, kept in a ViewHoder
+ * stored as the view tag, and reused when the list recycles the row.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class CaifuDetailAdapter extends BaseAdapter {
+    /**
+     * TransFlow value that marks an income row; every other value is shown as spending.
+     */
+    private static final int FLOW_INCOME = 2;
+    private static final String COLOR_INCOME = "#3ec3ba";
+    private static final String COLOR_EXPENSE = "#f53333";
+
     private JSONArray data = new JSONArray();
     private LayoutInflater inflater;
 
@@ -77,19 +85,27 @@
         // TransactionDate is read as a long and turned into display text by DateUtil.formatTime.
         hoder.dateTxt.setText(DateUtil.formatTime(ModelUtil.getLongByPath(item, "TransactionDate")));
 
-        // TransFlow 2 draws the amount in #3ec3ba with a plus prefixed to formatDouble's text, so
-        // 12.5 shows as "+" followed by its formatted value; any other flow uses #f53333 with no
-        // sign added, so a minus appears only if the stored amount or its formatting carries one.
-        if (ModelUtil.getIntByPath(item, "TransFlow") == 2) {//收益
-            hoder.amountTxt.setTextColor(Color.parseColor("#3ec3ba"));
-            hoder.amountTxt.setText(String.format("+%s", DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(item, "TransactionAmount"))));
-        } else {//消费
-            hoder.amountTxt.setTextColor(Color.parseColor("#f53333"));
-            hoder.amountTxt.setText(DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(item, "TransactionAmount")));
-        }
-
+        // TransFlow FLOW_INCOME is income (收益) and every other flow is spending (消费); the flow
+        // picks both the color and the sign of the amount, see formatAmount.
+        boolean income = ModelUtil.getIntByPath(item, "TransFlow") == FLOW_INCOME;
+        hoder.amountTxt.setTextColor(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE));
+        hoder.amountTxt.setText(formatAmount(income, ModelUtil.getDoubleByPath(item, "TransactionAmount")));
 
         return view;
+    }
+
+    /**
+     * Builds the amount text for one row. The sign comes from the flow direction, not from the
+     * stored value: income gets "+", spending gets "-", and a zero amount gets no sign at all, so
+     * a negative stored amount never shows a doubled or contradicting sign.
+     */
+    private String formatAmount(boolean income, double amount) {
+        double magnitude = Math.abs(amount);
+        String text = DoubleUtil.formatDouble(magnitude);
+        if (magnitude == 0) {
+            return text;
+        }
+        return String.format(income ? "+%s" : "-%s", text);
     }
 
     /**
